The load-failure and display-failure handlers in the rewarded ad wrapper each build the same code, message and SDK error reply inline. Both should share one reply path so every failure reply to the JS side keeps the same shape, and new failure cases stay consistent.

Today `onAdLoadFailed` and `onAdDisplayFailed` repeat the same block. Each checks `jsCallback` for null, creates a `JSONObject`, puts a fixed `code` and `message`, puts `error.getMessage()` under `error`, and calls `invokeAndKeepAlive`. Only the code ("106" or "109") and the Chinese message differ. Because the block is copied, the failure reply's shape is held together only by care. If someone later renames the `error` key in one handler, or adds a field there, the JS side gets two kinds of failure reply with no hint of it.

I want a private helper that takes the code, the message and the `MaxError` and does the null check, JSON building and callback call once. Both failure handlers become a single call. I keep the comment explaining why the SDK error text goes along with the fixed message, because it now describes the shared call. The other handlers (100 loaded, 104 reward, 107 closed) could also be folded in. But they send no `error` key, so covering them would mean a nullable error argument and a branch on it. That makes the helper less clear for little gain. Limiting it to the two replies that really have the same shape keeps the refactor honest.

The behaviour must not change. The key names, the spacing-free values, and the order `code`, `message`, `error` all stay as they are, and the helper still does nothing when `jsCallback` is null. `invokeAndKeepAlive` is still used, so the callback stays open for later replies in the load-and-show cycle. Nothing outside the class changes. `createAd` and `showAd` keep their signatures, so the array of `RewardedAd` instances in the plugin class is unaffected. A test should check that both failure paths still send a reply with all three keys and the right code, and that nothing is sent when no callback was registered.

For example, take a load failure whose `MaxError` message is "No fill". Today it yields {"code":"106","message":"广告加载失败","error":"No fill"}, and it yields exactly the same after the change. A display failure with the same error text gives {"code":"109","message":"广告显示异常","error":"No fill"} both before and after.

@@ -55,12 +55,15 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("applovinSDK", "AdsInterstitial Failed : " + String.format("code: %d, message: %s", error.getCode(), error.getMessage()) );
+        sendError("106", "广告加载失败", error);
+    }
+    private void sendError(String code, String message, MaxError error) {
         if (jsCallback != null) {
             JSONObject response = new JSONObject();
-            response.put("code", "106");
-            response.put("message", "广告加载失败");
+            response.put("code", code);
+            response.put("message", message);
             // The SDK error text is sent alongside the fixed message so the JS side can see why
-            // the load failed.
+            // the load or display failed.
             response.put("error" , error.getMessage());
             jsCallback.invokeAndKeepAlive(response);
         }
@@ -116,12 +119,6 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // 广告显示异常
-        if (jsCallback != null) {
-            JSONObject response = new JSONObject();
-            response.put("code", "109");
-            response.put("message", "广告显示异常");
-            response.put("error" , error.getMessage());
-            jsCallback.invokeAndKeepAlive(response);
-        }
+        sendError("109", "广告显示异常", error);
     }
 }
